In a fill's g object, the k value is only read with the right p count if p happens to come first. JSON gives no guarantee about key order, so a file that writes k ahead of p has its count dropped and k is read with -1 instead, without any error. We want the same fill from either order. Files that put p first, and files that have no p at all, must read as they do today. It is acceptable for a wrongly shaped k that precedes p to be reported only once the rest of g has been read.

Inside the g case, p starts at -1 and the loop handles k and p as they arrive. When k arrives, ValueParser.parseDash is called on the spot with whatever p holds at that moment. If p has not been read yet, that is -1, and when p does turn up its value goes into a local that nothing after the loop reads. The comment above the declaration says as much, so this is a known limit and not a surprise, but it makes the result depend on the order of two keys in an object, which JSON does not treat as meaningful.

Take g as {"k":[0,1,0,0,1,0,0,1],"p":2}. Today parseDash is called with -1, then p becomes 2 and is never used. Swap the keys to {"p":2,"k":[0,1,0,0,1,0,0,1]} and parseDash is called with 2. Same data, two different calls. What parseDash makes of -1 is its own business; it probably has some fallback for an unknown count, but a fallback can only guess at something the file states outright a few characters later. I want both spellings to end in the same call with 2.

The obstacle is that JsonReader only moves forward. I cannot look past k to find p and then come back. So either k has to be parsed without the count and corrected afterwards, or its content has to be kept somewhere until the count is known. Correcting afterwards would mean teaching DashValue or parseDash to accept a late count, which spreads a key-order problem into classes that probably have other users. Keeping the content can be done entirely in this parser, and parseDash keeps its signature and still gets a JsonReader positioned at the start of k.

So when k comes up and p is still -1, I copy the value token by token into text through a JsonWriter, and hold a second JsonReader over that text. Once g has been closed, the held reader goes to parseDash together with the final p. When p is already known, k is parsed straight from the main reader exactly as now, so the p-first order pays nothing extra. Only a k that arrives while p is still -1 costs a temporary copy of one value, which seems a fair price for a correct count.

A g without any p also takes the held route, because at the time k is seen there is no telling whether p will follow. After the object ends p is still -1, and that is what parseDash receives, the same argument as today. A file that literally says p is -1 ahead of k lands there too and again ends with -1. That is why I can use -1 itself as the sign that no count is known, without a separate boolean.

Repeated keys deserve a moment, since the present loop lets the last k win. If a held k is followed by p and then by another k, the second one is parsed directly, and the held one must not overwrite it after the loop. Clearing the held reader on the direct path settles that. Two k values before any p simply replace each other in the held variable. A g with no k leaves the outer k untouched, as it does now.

The copy has to be faithful, because parseDash may well peek at token types to tell plain values from keyframes. Arrays and objects are walked recursively with their names, booleans and nulls are written as such, and strings stay strings. For numbers I read the literal with nextString and write it back as a BigDecimal. Going through double would turn 1 into 1.0 and could lose digits of a long integer, while writing the bare string would turn a number token into a string token. BigDecimal keeps it a number and keeps its value.

The writer and the held reader are both lenient. In strict mode the platform classes insist that a document begins with an array or an object, and k on its own could be a bare value. Today such a value reaches parseDash in the middle of a larger document, where that rule does not apply, so I do not want the detour to introduce a failure of its own. The main reader keeps its own setting and still decides what input syntax is acceptable while the copy is made.

One visible difference remains for bad input. A syntax error in k is still hit while the main reader moves over it, but a k that is valid JSON of the wrong shape now fails only after the rest of g has been read, and any position in the message refers to the held text. I accept that, since it only affects k values that arrive while p is still -1. The comments need to follow as well: the one in the g case would otherwise describe the old behaviour, and the header should say that the order is free.

A test should parse both orders of the example above and expect equal dash values, and should check that a g with only k gives what it gives now. I would add an animated k, with nested objects inside an array, placed ahead of p, since that exercises the recursive copy, and follow g with another key such as nm to prove that the main reader is left in the right place. GradientFillParser probably has the same limit, going by the present comment, but that is a separate piece of work.

@@ -3,11 +3,13 @@
  * floats, type t, name, hd flag, and the k dash value with its p count. It uses the same key
  * layout as GradientFillParser but reads no w, lc or lj, and passes null for the two arguments
  * after e. The reader must already be inside the object, and unknown keys are skipped.
+ * Inside g, k and p may come in either order.
  */
 package com.lorradex.parser;
 
 import android.graphics.Path;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.lorradex.animatable.AnimatableFloatValue;
 import com.lorradex.animatable.DashValue;
@@ -19,6 +21,9 @@
 import com.lorradex.shape.ShapePath;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Collections;
 
 @ClassInfo(data = {0, 1, 750, 108})
@@ -61,15 +66,22 @@
                     name = reader.nextString();
                     break;
                 case "g":
-                    // As in GradientFillParser, k is parsed with whatever p was read before it, so
-                    // k ahead of p in the JSON passes -1.
+                    // parseDash needs p, so a k that comes ahead of p is held back until the whole
+                    // object has been read. Without any p it is parsed with -1.
                     int p = -1;
+                    JsonReader heldK = null;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String kn = reader.nextName();
                         switch (kn) {
                             case "k":
-                                k = ValueParser.parseDash(reader, entry, p);
+                                if (p == -1) {
+                                    heldK = holdValue(reader);
+                                } else {
+                                    k = ValueParser.parseDash(reader, entry, p);
+                                    // The last k wins, so an earlier held one is dropped.
+                                    heldK = null;
+                                }
                                 break;
                             case "p":
                                 p = reader.nextInt();
@@ -79,6 +91,9 @@
                         }
                     }
                     reader.endObject();
+                    if (heldK != null) {
+                        k = ValueParser.parseDash(heldK, entry, p);
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -91,4 +106,54 @@
         }
         return new ShapePath(name, gradientType, fillType, k, opKeyframes, s, e, null, null, hd);
     }
+
+    // Consumes the next value and returns a reader placed at the start of a copy of it. Both ends
+    // are lenient because the value may be a bare one, not an array or object.
+    private static JsonReader holdValue(JsonReader reader) throws IOException {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setLenient(true);
+        copyValue(reader, writer);
+        writer.close();
+        JsonReader held = new JsonReader(new StringReader(out.toString()));
+        held.setLenient(true);
+        return held;
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case NUMBER:
+                // BigDecimal keeps the token a number without rounding it.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+        }
+    }
 }
